The General tab names the pblock but gives no position for the selected rectangle unless a location panel has been set. Two rectangles of the same pblock therefore look identical there. Show the rectangle's lower left and upper right corners as read-only text on that tab, refreshed whenever the tab reloads its values, so users can tell which rectangle they are looking at.

The data is already at hand. refreshFromPblock reads llx, lly, urx and ury from the PblockRect every time it runs with a non-null pblock, but the only consumer of those four values is locationPanel.setCoordinates, which sits behind a null check. The locationPanel field starts as null, so until something sets it the bounds are read and then dropped. What remains for the user is the "Pblock: " row, which is fed from pblock.getPblock() and so describes the owning pblock, not the rectangle.

Take a rectangle with low corner 3, 5 and high corner 10, 12, and another in the same pblock running from 20, 5 to 27, 12. With no location panel, both give the same tab content today: the one pblock row. With the new text the first reads "(3, 5)" beside "Lower left: " and "(10, 12)" beside "Upper right: ", while the second reads "(20, 5)" and "(27, 12)".

One way out would be to create a PblockLocationPanel and assign it to the field. That brings in editing as well as display, because the field's own comment ties apply and isItemModified to whether it is set. Showing a position should not switch those on, so I want plain text that is independent of that field. I also considered two more rows through gridPanel2.addComponentRow. It probably takes any Swing component, but that would have to be checked, and a small two-column panel of JLabels below the table needs nothing beyond standard Swing. The price is that the captions may not line up exactly with the pblock row above them.

The text belongs right after the four reads and outside the locationPanel check, so it appears either way. If a location panel is present, the labels show the stored bounds and leave the panel's own fields alone. The update stays inside the non-null branch, so a null pblock leaves the previous text in place, as it does for the pblock label. The two value labels start out empty and are created together with the rest of the General tab, which pblockChooser already depends on, so no new ordering requirement arises. I leave out a width and height: whether the high corner is inclusive is not settled by these lines, and a size that is off by one would be worse than none.

PropertiesView2 constructs the panel with a floorplan view and itself, and that call is unaffected. A test should set a rectangle with four distinct bounds, so that a swapped x and y or swapped corners would show, and check both texts. It should then set a second rectangle of the same pblock and check that both texts follow, all without a location panel.

@@ -13,7 +13,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
-
+import java.awt.GridLayout;
+
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import ui.data.SelectableObject;
@@ -54,6 +56,13 @@
     private PblockLocationPanel locationPanel=null;
     private FloorplanLabel pblockChooser;
 
+    /**
+     * Read-only corners of the rectangle as stored in the PblockRect; they are shown whether or not
+     * a location panel is set.
+     */
+    private JLabel lowerLeftLabel;
+    private JLabel upperRightLabel;
+
     // suppresses button updates while the fields are being refreshed
     private boolean updating;
 
@@ -100,6 +109,19 @@
         gridPanel2.addComponentRow(1, rowIndex,pblockChooser,true);
         /// END PBLOCK NAME SETTINGS
 
+        /// BEGIN RECTANGLE CORNER SETTINGS
+        lowerLeftLabel = new JLabel();
+        upperRightLabel = new JLabel();
+
+        // One row per corner, with the caption in the first column and the value in the second.
+        JPanel cornerPanel = new JPanel(new GridLayout(0, 2));
+        cornerPanel.add(new JLabel("Lower left: "));
+        cornerPanel.add(lowerLeftLabel);
+        cornerPanel.add(new JLabel("Upper right: "));
+        cornerPanel.add(upperRightLabel);
+        generalPanel.add(cornerPanel, BorderLayout.SOUTH);
+        /// END RECTANGLE CORNER SETTINGS
+
 
     }
 
@@ -115,6 +137,9 @@
             short lly = pblock.getLowY();
             short urx = pblock.getHighX();
             short ury = pblock.getHighY();
+            // The corners identify the rectangle, since one pblock can have several of them.
+            lowerLeftLabel.setText("(" + llx + ", " + lly + ")");
+            upperRightLabel.setText("(" + urx + ", " + ury + ")");
             if(locationPanel!=null){
                 locationPanel.setCoordinates(llx,lly,urx,ury,true);
             }
